The bottom bar reports a tab to its listeners by the tab's resource id, but callers can only select a tab by its position in the XML resource. The main screen loads one of two tab resources, so the same position can mean a different tab depending on which was loaded, and code that thinks in ids has to count tabs itself. I'd like to select a tab by its id, find where a given id sits, and read the id of the selected tab. Selecting by id should behave exactly like selecting by position, including reselects and unknown ids.

Today the bar keeps two parallel lists, tabIds and tabViews, plus currentPosition. The public surface speaks positions: selectTab takes a position and getCurrentTabPosition returns one. The listeners, however, receive tabIds.get(position), so the id is the vocabulary on the outbound side. Anything outside the bar that wants to drive the selection from an id it already has, for instance one delivered to onTabSelected or one written in code as R.id.navigation_home, has to know the order of the tab elements in whichever resource was loaded. The main activity loads either R.xml.tabs or R.xml.tabs_personnel into the same bar and then calls selectTab(0), so positions are tied to a particular resource while ids are not.

What I want is three public members next to the existing ones. selectTabWithId(int id) looks up the position and hands it to selectTab. getTabPosition(int id) is the lookup itself and returns -1 when no tab has that id. getCurrentTabId() returns the id at currentPosition, or View.NO_ID while nothing is selected.

I route selectTabWithId through selectTab rather than through markSelected. That way all of selectTab's behaviour comes along unchanged: the range guard, the reselect branch that only tells reselectListener, and the ordering in which the state changes before onTabSelected runs. An unknown id makes getTabPosition return -1, and selectTab already returns without any effect for position < 0, so no second guard is needed. Calling markSelected directly would skip the listeners, which is the restore path's behaviour and not what a caller selecting a tab expects.

The lookup is tabIds.indexOf(id). Because tabIds is a List<Integer>, the int argument autoboxes to Integer and indexOf(Object) compares by equals, so there is no risk of the index/object overload confusion that List.remove has. indexOf returns the first match, which matters only if two tabs share an id. The realistic way that happens is the setItems path where a tab without android:id receives View.NO_ID. Several such tabs would all carry NO_ID, and selecting "by NO_ID" would silently pick the first of them. I'd rather treat NO_ID as never found, so getTabPosition returns -1 for it and selectTabWithId ignores it. The comment in setItems that explains what an id-less tab gets should then say that such a tab is reachable only by position.

getCurrentTabId has the mirror ambiguity. It returns View.NO_ID both when currentPosition is -1 and when the selected tab itself has no android:id. I document that rather than invent a separate sentinel, since NO_ID is exactly what the listeners would have received for that tab anyway. The value comes from tabIds.get(currentPosition), guarded by currentPosition >= 0. setItems resets currentPosition to -1 at the same time as it clears the lists, so the index can't point past them.

Two examples. Suppose the loaded resource is the one from the class Javadoc, with navigation_home as its only tab, and nothing is selected yet. Today a caller must write selectTab(0). With the new method, selectTabWithId(R.id.navigation_home) gives getTabPosition 0, selectTab(0) marks it and calls onTabSelected(R.id.navigation_home), and getCurrentTabId then returns R.id.navigation_home. Calling selectTabWithId with the same id again reaches the reselect branch and only onTabReselected fires. Now suppose a caller passes an id from the other resource that this one lacks: getTabPosition returns -1, selectTab returns at its guard, currentPosition stays as it was, and no listener is told.

Nothing existing changes meaning. selectTab, getCurrentTabPosition, the saved Bundle keys and the restore path are untouched, so the activity's calls and the test that clicks child 1 behave as now. The saved state still stores a position rather than an id; storing the id would change what is saved, and restore already requires setItems to have run first, so the position is valid there. I'll also widen the class Javadoc sentence about listeners getting the tab's id so it mentions the id-based methods.

A test should load a resource with at least two tabs and check four things: that selectTabWithId of the second tab's id selects position 1 and calls the select listener with that id, that a repeat call triggers only the reselect listener, that an unknown id and View.NO_ID leave getCurrentTabPosition unchanged, and that getCurrentTabId returns View.NO_ID right after setItems.

@@ -40,7 +40,9 @@
  *         android:title="@string/bottom_bar_home" /&gt;
  * &lt;/tabs&gt;
  * </pre>
- * Listeners get the tab's id. Tapping the selected tab reports a reselect.
+ * Listeners get the tab's id, and selectTabWithId and getCurrentTabId work with that same id, so a
+ * caller need not know where a tab stands in the resource. Tapping the selected tab reports a
+ * reselect.
  */
 public class BottomBar extends LinearLayout {
 
@@ -103,7 +105,8 @@
                     String title = titleRes != 0 ? getResources().getString(titleRes)
                             : parser.getAttributeValue(ANDROID_NS, "title");
                     // A tab without android:id gets View.NO_ID and listeners then receive that
-                    // value; a missing icon becomes 0 and leaves the ImageView empty.
+                    // value, but such a tab can be selected only by position; a missing icon
+                    // becomes 0 and leaves the ImageView empty.
                     addTab(parser.getAttributeResourceValue(ANDROID_NS, "id", View.NO_ID),
                             parser.getAttributeResourceValue(ANDROID_NS, "icon", 0),
                             title);
@@ -144,10 +147,38 @@
     }
 
     /**
+     * Selects the tab with the given id, as selectTab does for its position. An id that no tab
+     * has, and View.NO_ID, are ignored.
+     */
+    public void selectTabWithId(int id) {
+        // An unknown id yields -1, which selectTab already ignores.
+        selectTab(getTabPosition(id));
+    }
+
+    /**
+     * Position of the tab with the given id, or -1 if no tab has it. View.NO_ID always gives -1,
+     * since several tabs without android:id may share it.
+     */
+    public int getTabPosition(int id) {
+        if (id == View.NO_ID) {
+            return -1;
+        }
+        return tabIds.indexOf(id);
+    }
+
+    /**
      * Position of the selected tab, or -1 before any is selected.
      */
     public int getCurrentTabPosition() {
         return currentPosition;
+    }
+
+    /**
+     * Id of the selected tab, or View.NO_ID before any is selected or when the selected tab has no
+     * android:id.
+     */
+    public int getCurrentTabId() {
+        return currentPosition >= 0 ? tabIds.get(currentPosition) : View.NO_ID;
     }
 
     public void setOnTabSelectListener(OnTabSelectListener listener) {
